The alarm reply parser always returns every entry, whatever its type. A screen that wants only one kind of alarm, such as unlocks, has to sort the finished records itself. Let callers ask for just the alarm types they need, leaving the existing full listing unchanged.

Today parseAlarmRecords takes only the reply text. For each entry it fetches the JSON object, reads picPath and immediately calls picPath.contains, so every entry is processed regardless of its "type". A caller interested in one type gets everything and has to sort it afterwards. That also means an entry it does not care about can cost it records: one without a picPath makes picPath.contains throw, and a failure ends the loop with only the records read before it.

I want the choice made inside the loop, before picPath is touched. Filtering the finished list would be simpler to bolt on, but it would come too late to help with an incomplete entry of an unwanted type. I take a list of types rather than a single int because related alarms can carry different type codes, and one pass should cover them. Passing null means no filter, which lets the one-argument method delegate to the same body, so its callers still get every entry in the same order.

Suppose the reply holds complete entries with type 7, type 9 and no type at all. The one-argument call gives three records now and still does. Asking for a list containing only 7 gives one record. If the type 9 entry comes first and lacks picPath, the present code returns an empty list; the call restricted to 7 skips that entry and still returns the type 7 record.

I compare the Integer from getInteger directly, without unboxing, so with a list from Arrays.asList a missing or null "type" simply does not match. An empty list selects nothing. A "type" that is not a number still throws and ends the loop, as does a null array element, and I leave that alone. Tests should pin down the three-entry reply with and without a filter, a filter of two types, the empty list, and an unwanted entry without picPath placed ahead of a wanted one.

@@ -477,6 +477,16 @@
 	 */
 	public static List<ICameraAlarm> parseAlarmRecords(String data)
 	{
+		return parseAlarmRecords(data, null);
+	}
+
+	/**
+	 * Reads the same reply, but keeps only the entries whose "type" is in alarmTypes, in reply
+	 * order. Entries with no "type" never match a filter, and an empty list keeps nothing. A null
+	 * alarmTypes keeps every entry. Failures are handled as in the method above.
+	 */
+	public static List<ICameraAlarm> parseAlarmRecords(String data, List<Integer> alarmTypes)
+	{
 		List<ICameraAlarm> arrayList = new ArrayList<ICameraAlarm>();
 		
 		try
@@ -491,6 +501,14 @@
 					// For entries that are not video, week keeps the literal text "null".
 					String week = "null";
 					JSONObject jsonobject = jsonarray.getJSONObject(i);
+					// Unwanted entries are skipped before any other field is read, so one that is
+					// incomplete cannot end the loop. The Integer is not unboxed, because it is
+					// null when the entry has no "type".
+					if (alarmTypes != null && !alarmTypes.contains(jsonobject.getInteger("type")))
+					{
+						continue;
+					}
+
 					String picPath = jsonobject.getString("picPath");
 					// a video entry carries its video path before the "$e$" separator and the picture path after it
 					if (picPath.contains(".avi$e$"))
